Reading a LoyaltyWalletObject from a parcel takes every value through a numbered temporary first, and the object is only filled once the whole parcel has been read. Each of the 22 parcel fields is therefore spelled out three times under two unrelated names, and the starting values are listed in no useful order. Adding a field or checking one means matching three lists by eye, and a slip between two string fields would compile silently. Please make the mapping from parcel field to object member readable in one spot. The resulting objects must stay exactly the same, including for absent fields.

The method that rebuilds the object works in three stages. It declares 22 locals named field2 to field23, fills them in a switch as field headers come off the parcel, and after ensureAtEnd creates a LoyaltyWalletObject and copies each local into a member. None of the locals does anything else: no value is combined, checked or converted between the switch and the copy.

The cost is in the bookkeeping. To answer which member parcel field 14 ends up in, I have to find its case, see that it writes field14, and then scan the block at the bottom to learn that field14 goes into m. The number and the letter never stand together in the switch, which is the place where a reader naturally looks.

The declarations make it worse because they follow no order. They start with field13, field15 and field18, go on to field2 and field14, run backwards through field11 and field10, and end with field3. Checking that every field has a starting value, or finding the value for one of them, is a search rather than a glance.

There is also a real chance of a silent mistake. Twelve of the 22 fields are read with createString, so their locals and their target members are interchangeable as far as the compiler is concerned. If someone swapped field8 and field9 in the copying block, everything would still build and the object would simply carry two values in the wrong members. The intermediate names double the number of places where that can happen.

So I want to create the object before the loop and let each case assign straight to its member. The case for field 14 then says that the TimeInterval goes into m, and that is the whole story. The copying block has no purpose any more, and the numbered locals disappear with it. What remains per field is one starting value and one read, both under the same name.

The delicate part is the starting values. Today every member is assigned after construction, so whatever the no-argument constructor of LoyaltyWalletObject puts into them is overwritten, even with null. If I only dropped the locals and relied on the constructor, an absent field would end up with the constructor's value instead. That may well be the same value for most members, but this method should not depend on it.

For that reason I set all 22 members explicitly right after construction: null for the strings and the two parcelable members, 0 for k, false for r, and a fresh ArrayList for l, n, q, s, t and u. These are the values the locals have now. Writing null to a member that is probably null already looks redundant, so a short comment says why the assignments are there. I list them from a to v, which is also the order of the parcel fields from 2 to 23.

I considered keeping the locals and only sorting their declarations. That would fix the disorder at the top but leave two names per field and the separate copy at the bottom, which is the larger part of the problem. I also considered handing all the values to a constructor with 22 parameters. That would need a change in LoyaltyWalletObject, and a long run of string arguments is even easier to get wrong than the present block.

Take a parcel that carries only field 2 with the string "abc" and field 12 with the integer 5. At present field2 becomes "abc" and field12 becomes 5, and the copy then sets a to "abc" and k to 5, with null in the other string members, false in r and empty lists in the six list members. With direct assignment, the members first get their starting values, then a becomes "abc" and k becomes 5 inside the loop. The returned object holds the same contents.

A parcel with no fields at all is the other useful example. The loop body never runs, so today the 22 initial local values are copied over unchanged. In the new form the object keeps the values it was given before the loop: a is null, k is 0, r is false, and l is an empty ArrayList. Each list member still gets its own ArrayList, so nothing is shared between members or between objects.

Repeated and unknown fields behave as before too. If a field number turns up twice, the later read replaces the earlier one, whether the target is a local or a member. Whatever the list reader returns goes into the member as it is, just as it went through the local, so I add no special handling for its result. The default branch does not touch the object and needs no change.

Malformed input deserves a thought, because the object now exists while reading is still going on. If a reader call or ensureAtEnd throws, the method ends before its return, and the partly filled object is held only by a local variable, so no caller can receive it. The header is still validated before anything is created. The one difference is that an object may be allocated and thrown away on a failing parcel, which is harmless.

On types, the members already accept the values of these locals, and the casts to TimeInterval and LoyaltyPoints stay where they are. The list reads now assign the result of createTypedList directly rather than through a raw ArrayList variable. I expect that to compile with at most the unchecked warnings a raw list gives, but the declared types of the list members and the reader's signature are worth confirming with a build. The import of ArrayList is still needed for the starting values.

A test should pin the mapping, since that is what this rewrite could break. It should build a parcel with a distinct value for each of the 22 fields, read it back, and compare every member, with a different text for each string so that a swap shows up. A second case should read a parcel without any fields and check the nulls, the zero, the false and the six empty lists. A third, with the fields written in reverse order, would confirm that the result does not depend on their sequence.

@@ -20,117 +20,119 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
     	int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList field13 = new ArrayList();
-        ArrayList field15 = new ArrayList();
-        ArrayList field18 = new ArrayList();
-        ArrayList field20 = new ArrayList();
-        ArrayList field21 = new ArrayList();
-        ArrayList field22 = new ArrayList();
-        String field2 = null;
-        TimeInterval field14 = null;
-        String field11 = null;
-        String field10 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field17 = null;
-        LoyaltyPoints field23 = null;
-        String field16 = null;
-        int field12 = 0;
-        boolean field19 = false;
-        String field3 = null;
+        final LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
+        // Set every member, so that fields absent from the parcel do not depend on the constructor.
+        loyaltyWalletObject.a = null;
+        loyaltyWalletObject.b = null;
+        loyaltyWalletObject.c = null;
+        loyaltyWalletObject.d = null;
+        loyaltyWalletObject.e = null;
+        loyaltyWalletObject.f = null;
+        loyaltyWalletObject.g = null;
+        loyaltyWalletObject.h = null;
+        loyaltyWalletObject.i = null;
+        loyaltyWalletObject.j = null;
+        loyaltyWalletObject.k = 0;
+        loyaltyWalletObject.l = new ArrayList();
+        loyaltyWalletObject.m = null;
+        loyaltyWalletObject.n = new ArrayList();
+        loyaltyWalletObject.o = null;
+        loyaltyWalletObject.p = null;
+        loyaltyWalletObject.q = new ArrayList();
+        loyaltyWalletObject.r = false;
+        loyaltyWalletObject.s = new ArrayList();
+        loyaltyWalletObject.t = new ArrayList();
+        loyaltyWalletObject.u = new ArrayList();
+        loyaltyWalletObject.v = null;
         while (parcel.dataPosition() < end) {
         	int header = parcel.readInt();
             switch ((char)header) {
                 case '\u0002': {
-                    field2 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.a = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0003': {
-                    field3 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.b = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0004': {
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.c = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0005': {
-                    field5 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.d = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0006': {
-                    field6 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.e = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0007': {
-                    field7 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.f = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\b': {
-                    field8 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.g = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\t': {
-                    field9 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.h = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\n': {
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.i = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u000b': {
-                    field11 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.j = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\f': {
-                    field12 = SafeParcelReader.readInt(parcel, header);
+                    loyaltyWalletObject.k = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
                 case '\r': {
-                    field13 = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
+                    loyaltyWalletObject.l = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
                     continue;
                 }
                 case '\u000e': {
-                    field14 = (TimeInterval)SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
+                    loyaltyWalletObject.m = (TimeInterval)SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     continue;
                 }
                 case '\u000f': {
-                    field15 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    loyaltyWalletObject.n = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     continue;
                 }
                 case '\u0010': {
-                    field16 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.o = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0011': {
-                    field17 = SafeParcelReader.createString(parcel, header);
+                    loyaltyWalletObject.p = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case '\u0012': {
-                    field18 = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
+                    loyaltyWalletObject.q = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
                     continue;
                 }
                 case '\u0013': {
-                    field19 = SafeParcelReader.readBoolean(parcel, header);
+                    loyaltyWalletObject.r = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case '\u0014': {
-                    field20 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    loyaltyWalletObject.s = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     continue;
                 }
                 case '\u0015': {
-                    field21 = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
+                    loyaltyWalletObject.t = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
                     continue;
                 }
                 case '\u0016': {
-                    field22 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
+                    loyaltyWalletObject.u = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     continue;
                 }
                 case '\u0017': {
-                    field23 = (LoyaltyPoints)SafeParcelReader.createParcelable(parcel, header, LoyaltyPoints.CREATOR);
+                    loyaltyWalletObject.v = (LoyaltyPoints)SafeParcelReader.createParcelable(parcel, header, LoyaltyPoints.CREATOR);
                     continue;
                 }
                 default: {
@@ -140,29 +142,6 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        final LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject();
-        loyaltyWalletObject.a = field2;
-        loyaltyWalletObject.b = field3;
-        loyaltyWalletObject.c = field4;
-        loyaltyWalletObject.d = field5;
-        loyaltyWalletObject.e = field6;
-        loyaltyWalletObject.f = field7;
-        loyaltyWalletObject.g = field8;
-        loyaltyWalletObject.h = field9;
-        loyaltyWalletObject.i = field10;
-        loyaltyWalletObject.j = field11;
-        loyaltyWalletObject.k = field12;
-        loyaltyWalletObject.l = field13;
-        loyaltyWalletObject.m = field14;
-        loyaltyWalletObject.n = field15;
-        loyaltyWalletObject.o = field16;
-        loyaltyWalletObject.p = field17;
-        loyaltyWalletObject.q = field18;
-        loyaltyWalletObject.r = field19;
-        loyaltyWalletObject.s = field20;
-        loyaltyWalletObject.t = field21;
-        loyaltyWalletObject.u = field22;
-        loyaltyWalletObject.v = field23;
         return loyaltyWalletObject;
     }
 
